Refiling can misplace a headline or leave the open document in a wrong state. If the headline chosen as the target no longer exists, the missing match is treated like a choice of the top level, and the notice says so. If writing the other file fails, the open document has already dropped the headline on screen although it arrived nowhere. A refile whose target headline is gone, or whose target file can't be written because of an I/O error, should tell the user and leave the open document, search and undo state as they were. Deliberate top-level refiles must keep working.

The refile target is described by `path` and a nullable `treeIndex`, where null means the file itself and not one of its headlines. In the branch for another file, `treeIndex?.let { findEntryById(target, it) }` gives null in two different situations: no headline was chosen, or one was chosen and `findEntryById` did not find it. The code does not distinguish them. It passes the null `targetHeadline` to `SuspendTask`, and the comment on `finish` says that a null title is shown as "top level".

The branch for the open document has the same confusion in its title, because `treeIndex?.let { findEntryById(document, it) }?.title` is also null in both situations. There `HeadlineMoveTask` receives the raw `treeIndex`, so what it does with an index that matches nothing is its own decision. It either places the headline somewhere the user did not choose, or it returns null as it does for a move into the headline's own subtree. Neither outcome tells the user the real reason, so I want the check to happen before the task runs.

The second weakness is the order of effects when the target is another file. The present lines store the `UndoSnapshot`, clear `pendingSearch` and set `documentState` to the document without the headline, and only then call `repository.writeFile`. If that call throws, the open document has lost the headline on screen, the target never received it, and `saveDocument` is not reached. The view model then disagrees with the saved file, and the exception leaves `run` without a message from this code.

Both problems have one cause: the refile commits to its result before it knows that the destination can take the headline. The remedy is therefore to settle the destination first and touch the view model afterwards. For the missing headline, this is a test right after each lookup. For the write, it means calling `writeFile` before the snapshot, the search and the document state are set.

The test is the same in both branches, namely that `treeIndex` is not null while the lookup result is null. I put it in a small private function, `targetIsGone`, so the two branches can't drift apart in what they count as missing. Its parameter is `Any?`, because the function only cares whether something was found. I leave the error message at the two call sites, next to the `return` that belongs to it, as the existing "Couldn't open" case does.

Falling back to the top level with a different notice would be another option, but the user would still have to find the headline and move it again. Stopping is cheaper for the user, because nothing has happened yet and another target can be chosen. A deliberate top-level refile has a null `treeIndex`, so `targetIsGone` returns false for it, and it goes on to the same task with the same arguments as today.

Take a refile to another file with `displayName` "work" and `treeIndex` 12, where the target has no entry 12. Under the present lines `targetHeadline` is null, `SuspendTask` gets that null, both texts are saved, and `finish` receives a null title, which it shows as "top level". Under the new lines the user sees "Couldn't find the chosen headline in work", and `run` returns before `SuspendTask` is created. With `treeIndex` null, `targetHeadline` is null as well, but the refile goes through as before.

For the write I catch `IOException` only and post "Couldn't write work" for the same example. I infer that this is the type a failed file write raises, so it is worth checking against `writeFile` itself. A broader catch would be wrong here, since it would also swallow the cancellation of the coroutine and programming errors. I can't promise that a failed write leaves the target file intact, because that depends on how `writeFile` does its work, so the comments claim this only for the view-model state and the open file.

I move only `writeFile` and keep `recordChange` after the state update, still ahead of `saveDocument`. By then the target text is on disk, and the snapshot with the old text of both files is in place, so if `recordChange` fails, the user still has the undo data, as today. If `recordChange` came before the snapshot, such a failure would leave a changed target with nothing to undo it. The comment above `recordChange` has to be reworded, because it describes the write as happening at that point.

Tests should pin down both branches with a `treeIndex` that matches nothing: one error is posted, `documentState`, `pendingSearch` and `sourceFiles` keep their values, and neither `writeFile` nor `saveDocument` is called. A third test should let `writeFile` throw an `IOException` and expect the same untouched state, the write error, and no call to `recordChange`. A refile with a null `treeIndex` should still succeed in each branch, since that is the case a careless null check would break. For a successful refile into another file, it is also worth asserting that `writeFile` is called before `documentState` changes.

@@ -3,7 +3,9 @@
  * state, saves and reports the result. When the target path equals the open file name,
  * HeadlineMoveTask on the default dispatcher yields the new text and document; otherwise
  * SuspendTask yields new text for both files. Both paths store an UndoSnapshot of the old text,
- * clear pendingSearch, set documentState, save and end in finish.
+ * clear pendingSearch, set documentState, save and end in finish. A refile that can't be carried
+ * out, because the chosen headline is gone or the target file can't be written, posts an error
+ * and leaves that state and the open file alone.
  */
 package app.notebook
 
@@ -14,6 +16,7 @@
 import app.sync.NoteRepository
 import app.util2.MiscUtils
 import app.vault.FileSyncManager
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,14 @@
         // null treeIndex leaves the title null, which finish reports as top level.
         if (path == fileName) {
             // Refile inside the open document
-            val title = treeIndex?.let { findEntryById(document, it) }?.title
+            val headline = treeIndex?.let { findEntryById(document, it) }
+            // HeadlineMoveTask gets the index and not the headline, so a headline that is gone is
+            // turned down here, before the move is worked out and any state is changed or saved.
+            if (targetIsGone(headline)) {
+                context.postError("Couldn't find the chosen headline in $displayName")
+                return
+            }
+            val title = headline?.title
             val moved = withContext(
                 context.dispatchers.defaultDispatcher,
                 HeadlineMoveTask(pathInfo, rootNode, treeIndex, null, 1)
@@ -62,26 +72,50 @@
             return
         }
         val targetHeadline = treeIndex?.let { findEntryById(target, it) }
+        // SuspendTask takes a null headline as the top level, so a headline that is gone must not
+        // reach it.
+        if (targetIsGone(targetHeadline)) {
+            context.postError("Couldn't find the chosen headline in $displayName")
+            return
+        }
         val (newContent, targetContent, updatedDocument) = withContext(
             context.dispatchers.defaultDispatcher,
             SuspendTask(pathInfo, rootNode, target, targetHeadline, null)
         )
+        // The target file is written before any state changes, so a failed write leaves the open
+        // document, the pending search and the undo snapshot as they were.
+        try {
+            repository.writeFile(path, targetContent, null)
+        } catch (e: IOException) {
+            context.postError("Couldn't write $displayName")
+            return
+        }
         // Keep the previous text of both files so the refile can be undone
         context.sourceFiles = UndoSnapshot(
             listOf(Pair(fileName, document.text), Pair(path, target.text))
         )
         context.pendingSearch.value = null
         context.documentState.value = LoadedDocument(updatedDocument, fileName)
-        // The target file is written and recorded before the open document is saved, and both use
-        // the "refile" label.
-        repository.writeFile(path, targetContent, null)
+        // The change to the target file is recorded before the open document is saved, and both
+        // use the "refile" label.
         (context.noteStore as NoteRepository).recordChange(path, targetContent, "refile")
         context.saveDocument(pathInfo.fileName, newContent, "refile", updatedDocument)
         finish(displayName, targetHeadline?.title)
     }
 
     /**
-     * A null f is shown as "top level"; the refresh of refile targets is launched in
+     * Tells a chosen headline that was not found from a refile to the top level. Both give a null
+     * lookup result, but only the top level has a null treeIndex.
+     */
+    private fun targetIsGone(found: Any?): Boolean {
+        return treeIndex != null && found == null
+    }
+
+    /**
+     * A null f is shown as "top level". run turns down a treeIndex without a headline before it
+     * gets here, so a missing target is never reported that way.
+     *
+     * The refresh of refile targets is launched in
      * viewModelScope, so run does not wait for it.
      */
     private fun finish(dest: String, f: String?) {
